After a QQ or Qzone share, the share listener can be told the result twice. onActivityResult hands the result to Tencent.onActivityResultData and then hands the same data again to Tencent.handleResultData. Each share should produce exactly one callback to the shared QQ listener.

Today onActivityResult first calls super, then forwards the result to UMShareAPI. Next it calls Tencent.onActivityResultData with the QQ share listener from ShareManagerTools and ignores the boolean it returns. After that there is a second check. If requestCode is Constants.REQUEST_API and resultCode is REQUEST_QQ_SHARE, REQUEST_QZONE_SHARE or REQUEST_OLD_SHARE, the same data goes to Tencent.handleResultData with the same listener.

onActivityResultData probably already parses a REQUEST_API share result and calls the listener. In that case it returns true. The second branch then makes the listener parse and report the same data again. So a single share can fire onComplete, or onCancel, twice. Whatever the listener does, such as a toast, a stats call or a reward, then happens twice.

I keep the fallback and only make it depend on whether the first call handled the result. I store the returned boolean and skip handleResultData when it is true. I prefer this to removing the handleResultData branch altogether. An older or differently configured SDK may return false for these codes, and then the fallback is still the only path that reaches the listener. I also read the listener into a local once, so both calls plainly get the same object. The UMShareAPI forward and the call to super stay in their current order.

Two examples. With requestCode REQUEST_API and resultCode REQUEST_QQ_SHARE, the present code reaches the listener through onActivityResultData and then again through handleResultData. With the new lines, handleResultData runs only if onActivityResultData returned false, so the listener is reached once. With any other requestCode, behaviour is the same as now: super, UMShareAPI and onActivityResultData run, and nothing else happens. A test should send a REQUEST_API result with each of the three share result codes and count the listener invocations, expecting exactly one. The inline comment makes the second hand-off depend only on the request and result codes, and the header comment does not mention it, so I reword them.

@@ -2,8 +2,9 @@
  * Hosts ChoosingFragment, built from the launching Intent's extras, under a header titled
  * R.string.choice_year, and shows the header share and more icons. The activity receives the
  * results of share requests, so onActivityResult passes every result first to the UMShareAPI
- * instance and then to the Tencent SDK. Both use the QQ listener held by ShareManagerTools, so
- * share callbacks reach that one listener.
+ * instance and then to the Tencent SDK. The Tencent calls use the QQ listener held by
+ * ShareManagerTools, and a result is handed to that listener at most once, so one share gives
+ * one callback.
  */
 package com.fenlalia.xuanpan.ui.main.estimate;
 
@@ -60,14 +61,16 @@
         // SDKs read the data.
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        com.tencent.tauth.Tencent.onActivityResultData(requestCode, resultCode, data, ShareManagerTools.getInstance().getmQQShareListener());
-        // Only a REQUEST_API result whose code marks a QQ, Qzone or old-style share is passed
-        // again to Tencent.handleResultData with the same listener. Every other result ends after
-        // the two forwards above.
-        if (requestCode == com.tencent.connect.common.Constants.REQUEST_API) {
+        com.tencent.tauth.IUiListener qqShareListener = ShareManagerTools.getInstance().getmQQShareListener();
+        boolean handledByTencent = com.tencent.tauth.Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        // A REQUEST_API result whose code marks a QQ, Qzone or old-style share is passed to
+        // Tencent.handleResultData with the same listener only when onActivityResultData did not
+        // already handle it; otherwise the listener would be called twice for one share. Every
+        // other result ends after the two forwards above.
+        if (!handledByTencent && requestCode == com.tencent.connect.common.Constants.REQUEST_API) {
             if (resultCode == com.tencent.connect.common.Constants.REQUEST_QQ_SHARE || resultCode == com.tencent.connect.common.Constants.REQUEST_QZONE_SHARE
                     || resultCode == com.tencent.connect.common.Constants.REQUEST_OLD_SHARE) {
-                Tencent.handleResultData(data, ShareManagerTools.getInstance().getmQQShareListener());
+                Tencent.handleResultData(data, qqShareListener);
             }
         }
     }
